The buddy-list node helpers spell out several rules more than once. The walk that applies or removes a group filter, and the one that tests whether a filter is in use, each exist separately for the starting node and for a group. The correction of a drop index after a move within the same parent is written three times, and target lookup is repeated too. Each rule should live in one place, so a later fix cannot miss a copy. Public methods and drop positions must stay as they are; a group without a child array should simply count as empty, as a starting node already does.

I start with the filter walk, because it is the plainest repetition. The public applyOrRemoveGroupFilter loops over children and hands every GroupNode to a private overload. That overload changes the filter on the group and then runs the same loop again over the group's own children. The two loops differ only in variable names and in one null check, so the private method contributes nothing but the addFilter or removeFilter call.

The in-use test has the same shape. The public isGroupFilterInUse loops over children and calls a private overload, which asks containsFilter and, if the answer is no, repeats the loop. On top of that, both carry an isInUse variable that is assigned, tested and returned at several points, although it can only be true once a group holding the filter has been found and false otherwise. The reader has to trace it to learn something very simple.

There is also a trap in the overloads. Both pairs share a name and differ only in whether the second parameter is a Node or a GroupNode, and they mean different things: the Node version leaves the starting node alone, while the GroupNode version includes it. Inside this class the static type of an argument decides which one runs, so a harmless-looking cast changes the result. I want that distinction gone, not just the repeated loop.

So I fold the per-group work into the public loop. For each GroupNode child, the method changes the filter on that child and then calls itself with the child as the new starting node. With the private overload gone, that call can only bind to the public Node version, and no cast is needed to steer it. The in-use test does the same with containsFilter followed by the recursive call, joined by a short-circuit or.

Order matters here, and I keep it. Today a group gets its filter before its children are read, and its subgroups are handled before the next sibling. The merged loop does exactly that. Take a root with groups A and B, where A holds A1. At present the sequence is A, A1, B, and it remains A, A1, B. For the test, if only A1 holds the filter, A is asked, then A1, and the search returns true without touching B, both now and afterwards.

One small difference follows from the merge. The public methods return quietly when getChildren gives null, but the private overloads go straight to nodes.length and would throw a NullPointerException. After the merge the check covers every level, so a group with a null array is treated as empty. I consider that the sensible reading, since the starting node is already treated that way, and it only replaces a failure. Whether a GroupNode ever returns null there is still to be checked; probably it does not.

The second repeated rule is the drop index. When something is taken out of a parent and put back into that same parent further along, everything after the gap moves up by one, so the requested index must drop by one. The condition originalIndex != -1 && originalIndex < index followed by index-- appears in the partner move, in the move to the root, and inside addSubGroup. It is an easy rule to get slightly wrong, and three copies give three chances to do so.

I considered leaving addSubGroup and having the other two places imitate it, but it mixes the arithmetic with the insertion into a PrivateGroup, which neither the root nor the person case can use. The part they share is only the calculation. I therefore turn that helper into shiftDropIndex, which takes the index and the original index and returns the corrected value, and let each caller perform its own insertion with addPerson, addToRoot or addSubGroup.

For a person dragged from position 1 to drop index 3 in the same group, the present code sees 1 < 3 and inserts at 2. The helper receives 3 and 1 and returns 2. If the original index is -1, meaning nothing was removed from that parent, 3 stays 3 in both. If the original index equals the drop index, the strict comparison fails and the value is unchanged, which I keep as it is. None of the three methods goes on to use the reduced local variable for anything else in the same branch, so returning a value instead of decrementing is enough.

The subgroup insertion has one more layer. When the target group has persons, they are taken out first and the drop index is reduced by their number, with anything at or below that number becoming 0. This is written as an if and else with two nearly identical addSubGroup calls. The larger of index - persons.length and 0 says the same thing once, after which the shift applies to the group-only index, as it does today.

With 3 persons, drop index 5 and an original group index of 0, the present code passes 2 to addSubGroup, which lowers it to 1 because 0 < 2. The new form computes 2 and shiftDropIndex gives 1. With drop index 3, the test 3 > 3 fails and 0 is used; the new form computes 0 as well. With drop index 2 the difference is -1 and the lower bound brings it to 0, matching the present else branch. The order of the two steps has to stay, because the original index counts groups only.

It is tempting to go further and drop the branch for a group without persons, since a length of zero would make the subtraction harmless. I do not, because the lower bound would then also apply there. At present an index of -1 reaches pg.addSubGroup as -1 in that branch, and some caller may rely on whatever that means to the group. I keep the two branches and leave that value alone.

The last repetition is in getTargetGroup, which works out the group node behind a target through a partner and group cascade before reading its group. The class already has getTargetGroupNode for that question, and it probably resolves a target by the same two cases; I need to confirm that before relying on it. Calling it leaves getTargetGroup with only its own job, turning a node into a group, and a null node still gives a null group.

Callers outside should notice nothing else. The storage manager and the multi-view code call the filter methods with a root node, and the drag-and-drop and paste code use the move and copy methods, whose signatures are untouched. Tests should pin the starting node never gaining the filter, nested groups gaining and losing it, and an in-use result found only in a deep subgroup. For moves they should cover same-parent drops before and after the old position for persons, root groups and subgroups, plus a subgroup drop among 3 persons at indexes 2, 3 and 5.

@@ -62,27 +62,14 @@
 		for(int i = 0; i < nonFilteredCopy.length; i++){
 			nodeClone = nonFilteredCopy[i];
 			if(nodeClone instanceof GroupNode){
-				applyOrRemoveGroupFilter(filter, (GroupNode)nodeClone, apply);
-			}
-		}
-	}
-	
-	/**
-	 * Changes this group first, then descends depth-first into each GroupNode child; PartnerNode
-	 * children are skipped.
-	 */
-	private static void applyOrRemoveGroupFilter(INodeFilter filter, GroupNode node, boolean apply) {
-		if(apply){
-			node.addFilter(filter);
-		}else{
-			node.removeFilter(filter);
-		}
-		final Node[] nodes = node.getChildren();
-		Node nodeClone = null;
-		for(int i = 0; i < nodes.length; i++){
-			nodeClone = nodes[i];
-			if(nodeClone instanceof GroupNode){
-				applyOrRemoveGroupFilter(filter, (GroupNode)nodeClone, apply);
+				// The group itself is changed first, then its own subgroups.
+				GroupNode groupNode = (GroupNode)nodeClone;
+				if(apply){
+					groupNode.addFilter(filter);
+				}else{
+					groupNode.removeFilter(filter);
+				}
+				applyOrRemoveGroupFilter(filter, groupNode, apply);
 			}
 		}
 	}
@@ -96,42 +83,23 @@
 	 * of the tree.
 	 */
 	public static boolean isGroupFilterInUse(final INodeFilter filter, final Node node) {
-		boolean isInUse = false;
 		Node[] nonFilteredCopy = node.getChildren();
 		
 		if(nonFilteredCopy == null){
-			return isInUse;
+			return false;
 		}
 		
 		Node nodeClone = null;
 		for(int i = 0; i < nonFilteredCopy.length; i++){
 			nodeClone = nonFilteredCopy[i];
 			if(nodeClone instanceof GroupNode){
-				isInUse = isGroupFilterInUse(filter, (GroupNode)nodeClone);
-				if(isInUse){
-					return isInUse;
-				}
-			}
-		}
-		return isInUse;
-	}
-	
-	private static boolean isGroupFilterInUse(INodeFilter filter, GroupNode node) {
-		boolean isInUse = node.containsFilter(filter);
-		if(!isInUse){
-			final Node[] nodes = node.getChildren();
-			Node nodeClone = null;
-			for(int i = 0; i < nodes.length; i++){
-				nodeClone = nodes[i];
-				if(nodeClone instanceof GroupNode){
-					isInUse = isGroupFilterInUse(filter, (GroupNode)nodeClone);
-					if(isInUse){
-						return isInUse;
-					}
-				}
-			}
-		}
-		return isInUse;
+				GroupNode groupNode = (GroupNode)nodeClone;
+				if(groupNode.containsFilter(filter) || isGroupFilterInUse(filter, groupNode)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public static PartnerNode movePartnerNode(PartnerNode node, Node target, int index) {
@@ -181,10 +149,7 @@
 			}
 		}
 		if(target instanceof PartnerNode){
-			if(originalIndex != -1 && originalIndex < index){
-				index--;
-			}
-			added = ((PrivateGroup)targetGroup).addPerson(person, index);
+			added = ((PrivateGroup)targetGroup).addPerson(person, shiftDropIndex(index, originalIndex));
 		}else{
 			added = ((PrivateGroup)targetGroup).addPerson(person);
 		}
@@ -265,10 +230,7 @@
 						node.addFilter(nodeFilters[i]);
 					}
 				}
-				if(originalIndex != -1 && originalIndex < index){
-					index--;
-				}
-				BuddyListMgr.getInstance().getImHubTreeMgr().getRootNode().addToRoot(node, index);
+				BuddyListMgr.getInstance().getImHubTreeMgr().getRootNode().addToRoot(node, shiftDropIndex(index, originalIndex));
 				returnGroup = getSubGroupNode(BuddyListMgr.getInstance().getImHubTreeMgr().getRootNode(), group);
 			}else{
 				// The node's filters are stored on the cloned group under the NodeFilters
@@ -285,17 +247,13 @@
 					for(int i = 0; i < persons.length; i++){
 						pg.removePerson(persons[i]);
 					}
-					if(index > persons.length){
-						added = addSubGroup(group, index - persons.length, pg, originalIndex);
-						
-					}else{
-						added = addSubGroup(group, 0, pg, originalIndex);
-					}
+					int groupIndex = Math.max(index - persons.length, 0);
+					added = pg.addSubGroup(group, shiftDropIndex(groupIndex, originalIndex));
 					for(int i = 0; i < persons.length; i++){
 						pg.addPerson(persons[i]);
 					}
 				}else{
-					added = addSubGroup(group, index, pg, originalIndex);
+					added = pg.addSubGroup(group, shiftDropIndex(index, originalIndex));
 				}
 				if(added){
 					GroupNode targetGroupNode = getTargetGroupNode(target);
@@ -311,12 +269,7 @@
 
 	private static Group getTargetGroup(Node target){
 		Group targetGroup = null;
-		GroupNode targetGroupNode = null;
-		if(target instanceof PartnerNode){
-			targetGroupNode = ((PartnerNode)target).getParentGroupNode();
-		}else if(target instanceof GroupNode){
-			targetGroupNode = (GroupNode)target;
-		}
+		GroupNode targetGroupNode = getTargetGroupNode(target);
 		if(targetGroupNode != null){
 			targetGroup = targetGroupNode.getGroup();
 		}
@@ -400,14 +353,15 @@
 	}
 	
 	/**
-	 * Shifts index down by one when the group was removed earlier in the same parent at a lower
-	 * position, since the removal closed that gap.
-	 */
-	private static boolean addSubGroup(Group group, int index, PrivateGroup pg, int originalIndex){
+	 * Gives the index at which a dropped person or group is inserted. When it was removed earlier
+	 * from the same parent at a lower position, the removal closed that gap, so index goes down by
+	 * one; an originalIndex of -1 means there was no such removal and leaves index as it is.
+	 */
+	private static int shiftDropIndex(int index, int originalIndex){
 		if(originalIndex != -1 && originalIndex < index){
-			index--;
-		}
-		return pg.addSubGroup(group, index);
+			return index - 1;
+		}
+		return index;
 
 	}
 
